The deep-participation PK reward view is harder to change than it should be. Picking the animation repeats the same reward-type check once for gold and once for silver. The sp text size conversion is written out twice with a bare unit number, the combined reward count is calculated twice, and one playback callback contains a condition that has no effect. Please simplify these spots so that each rule is stated once. This is a pure cleanup: animations, on-screen text, text sizes, counter updates and the public entry points must stay as they are.

The clearest problem is in showPkDeepRewardAnim. It branches on result first, and inside each branch it runs a when over rewardType that compares against PK_REWARD_TYPE.PASS_CARD.type and otherwise falls through to a sea-star reward. The two when blocks have the same shape and differ only in the gold or silver constant they return. The rule for what counts as a pass card is therefore written twice, and a change to one copy can easily miss the other.

The rest of the reward path has smaller cases of the same kind. The button text size and the reward number size both call TypedValue.applyDimension with a literal 2 as the unit, and only the first call has a comment saying that 2 means sp. The sum count + petrRewardCount is written once for updateHaixingNum and again for the RewardFlyAnim builder, although both are meant to describe the same reward. Finally, onStep compares frame with pkReward.startLoop and returns early, but nothing follows the check, so the method does nothing either way.

For the selection I compute isPassCard once and use a flat when with four outcomes. The order of the conditions matters: result && isPassCard comes first, then result alone, then isPassCard alone, then else. By the time the second condition is tested, a true result can only mean a sea-star reward, and by the third, result must be false. Every combination of the two booleans reaches exactly one constant, and the else branch keeps the when exhaustive.

Two example inputs confirm the mapping. With rewardType 2 and result false, the present code takes the outer else, matches PASS_CARD.type and gives SILVER_CONNET_PASS_CARD; the new when skips the first two conditions and gives the same constant at the third. With rewardType 7 and result true, the present code falls into the inner else and gives GOLD_SEA_START_FULL; in the new code isPassCard is false, so the second condition gives GOLD_SEA_START_FULL as well. Unknown types keep falling back to sea star, as the comment above the function promises.

I considered moving the choice into PK_REWARD itself, by giving each constant a gold flag and a reward type and searching for a match. That would change a public enum's constructor and would still need a special rule for unknown types, because they must map to sea star instead of failing the search. Four short conditions next to the only place that needs them are easier to read. The caller in NewPkAnimLogicAgentUnit sets result to true only when rewardId equals SEA_STAR.type, so the gold pass-card case is probably not reached from there. I still keep it, because the function accepts that combination today.

For the text sizes I add a small private function that takes a size in sp and returns pixels, using TypedValue.COMPLEX_UNIT_SP in place of the literal 2. The constant has the value 2, so the arithmetic is identical: at a scaled density of 2.0, 13 sp still gives 26 pixels and 11 sp still gives 22. The comment that explained the literal is no longer needed, since the constant names the unit. I give the function a specific name and keep it private, because this view extends PkBaseView and a generic name could clash with a member there; that still has to be checked by compiling.

The reward text is currently a var that starts as "+$count" and is overwritten when petrRewardCount is positive. I turn it into a val assigned from an if expression, so both forms sit side by side and nothing is reassigned. For count 5 and petrRewardCount 3 both versions give "+5+3", and for petrRewardCount 0 both give "+5". The strict comparison with zero stays, so a negative petrRewardCount still yields only the count. The surrounding check on count != 0 is untouched, so a zero count still leaves the number layer alone.

In the coroutine I store the sum in totalCount just before the counter update and pass it to both updateHaixingNum and the fly animation. For 5 and 3 both receive 8, as they do now. The value stays inside the try block, after the feature lookup, so a failed cast still skips both calls and is still only printed. The delay, the dispatcher and the order of the two calls do not move.

The onStep body becomes empty, like onPause and onRepeat beside it. The override itself has to stay, because SVGACallback probably declares the method without a default body. Reading a property and comparing two integers has no side effect, so playback cannot notice the difference. The restart from startLoop does not depend on this check, since the check never led to any action.

No caller has to change, because the signature of showPkDeepRewardAnim and the parameter order stay the same. A useful test would pin the mapping with four cases for pass card and sea star under both values of result, plus one unknown reward type that must select a sea-star animation. It should also cover the reward text with petrRewardCount at 0 and above 0, and check that the counter update and the fly animation receive the same total. Because these steps run inside a view and start asynchronous work, such a test probably needs an instrumented setup or stand-ins for the decoder and the feature manager.

@@ -117,22 +117,20 @@
                 val dynamicEntity = SVGADynamicEntityExt(videoItem)
                 val entity = dynamicEntity.dynamicEntity
                 entity.setClickArea("img_buttontext1")
-                val size = kotlin.run {
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the button text is 13 sp.
-                    TypedValue.applyDimension(2, 13f, context.resources.displayMetrics)
-                }
+                val size = rewardTextSizePx(13f)
                 //文字内容
                 CourseSVGASupport.buildNormalDynamicText(entity, pkReward.btnText, size, R.color.live_white, "img_buttontext1")
                 // With a zero count the number layer is left untouched; count 5 with
                 // petrRewardCount 3 gives "+5+3", and with 0 it gives "+5".
                 if (count != 0) {
-                    var rewardCountText = "+$count"
-                    if (petrRewardCount > 0) {
-                        rewardCountText = "+$count+$petrRewardCount"
+                    val rewardCountText = if (petrRewardCount > 0) {
+                        "+$count+$petrRewardCount"
+                    } else {
+                        "+$count"
                     }
                     val paint = TextPaint()
                     paint.color = ContextCompat.getColor(activity!!, R.color.live_os_three_seastart_reward_text_color)
-                    paint.textSize = TypedValue.applyDimension(2, 11f, context.resources.displayMetrics)
+                    paint.textSize = rewardTextSizePx(11f)
                     paint.textAlign = Paint.Align.LEFT
                     paint.typeface = Typeface.DEFAULT_BOLD
                     paint.isFakeBoldText = true
@@ -184,9 +182,6 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-                if (frame < (pkReward.startLoop)) {
-                    return
-                }
             }
         })
         // 飞星星
@@ -199,9 +194,10 @@
                     // The feature may be null or the cast may fail; any such failure is only
                     // printed and never stops the reward.
                     val feature = CourseFeatureManager.with(context).loadFeature(FeatureEnum.NATIVE_HAIXING_NUM.name) as NativeHaixingNumFeature?
-                    feature?.updateHaixingNum(count + petrRewardCount, true)
+                    val totalCount = count + petrRewardCount
+                    feature?.updateHaixingNum(totalCount, true)
                     RewardFlyAnim.Builder(this@PkDeepView)
-                        .count(count + petrRewardCount).star().fly()
+                        .count(totalCount).star().fly()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -216,6 +212,13 @@
      */
     fun close(count: Int) {
         removeView()
+    }
+
+    /**
+     * Converts a text size in sp to pixels for the text drawn into the SVGA layers.
+     */
+    private fun rewardTextSizePx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
     }
 
     /**
@@ -247,24 +250,12 @@
      * selects pass card, and every other value selects sea star.
      */
     fun showPkDeepRewardAnim(rewardType: Int, result: Boolean, rewardCount: Int, petrRewardCount: Int,isShowNotice: Boolean) {
-        val reward = if (result) {
-            when (rewardType) {
-                PK_REWARD_TYPE.PASS_CARD.type -> {
-                    PK_REWARD.GOLD_CONNET_PASS_CARD
-                }
-                else -> {
-                    PK_REWARD.GOLD_SEA_START_FULL
-                }
-            }
-        } else {
-            when (rewardType) {
-                PK_REWARD_TYPE.PASS_CARD.type -> {
-                    PK_REWARD.SILVER_CONNET_PASS_CARD
-                }
-                else -> {
-                    PK_REWARD.SILVER_SEA_START_FULL
-                }
-            }
+        val isPassCard = rewardType == PK_REWARD_TYPE.PASS_CARD.type
+        val reward = when {
+            result && isPassCard -> PK_REWARD.GOLD_CONNET_PASS_CARD
+            result -> PK_REWARD.GOLD_SEA_START_FULL
+            isPassCard -> PK_REWARD.SILVER_CONNET_PASS_CARD
+            else -> PK_REWARD.SILVER_SEA_START_FULL
         }
         LiveRoomSdkStatisticsManager.onEventAnyInfo("SMALL_CLASS_PK_SHOW_DEEP_PARTICIPATE_REWARD", 1)
         // The SVGA view is reset before each new reward so the previous animation's state does not
